When a push data message arrives, only the text, messageid, messagetp and subject fields reach the in-app "ReceivePush" broadcast. Any other field the server sends is silently dropped, so every new payload field needs a change to this service before screens can use it. Forward the remaining data fields with the broadcast, without changing how the four existing fields are delivered.

Today onMessageReceived builds an Intent named "ReceivePush" and copies exactly four entries out of message.getData(). text, messagetp and subject are always put, possibly as null, and messageid is put only when the key exists. Every other entry in the data map is never read. The broadcast is the only route from this service into the app, so a receiver has no way to reach those fields. That is the gap: the payload is open-ended on the server side, but the relay here is hard-coded to four keys.

I want to keep the four existing extras exactly as they are, including the null puts and the conditional messageid, because receivers probably depend on those names and on whether messageid is present. Everything else goes into one Bundle under the extra "data". I prefer this over copying unknown keys straight onto the intent under their own names. A payload key could then collide with an extra that receivers already read or with framework extras. A nested bundle keeps the new fields in their own namespace. I also prefer it to putting the whole map in the bundle again, since that would deliver the four known fields twice and leave it unclear which copy counts. The known names go into a single static set, but the fields that are forwarded by name are still listed separately in the putExtra calls, so the two lists can drift apart.

The bundle is attached only when at least one extra entry exists. A message with just the known fields therefore produces the same intent as today, with no new extra. Values are put with putString, which accepts null, so a key with a null value still arrives as a present key. A payload field that is itself named "data" simply lands inside the bundle and does not clash with anything. The set needs HashSet and Arrays from java.util and Bundle from android.os. Set is already imported. onDeletedMessages and the sync logic do not change.

Take data {text: "Hi", messagetp: "2", campaign: "x1"}. Today the intent carries text "Hi", messagetp "2" and subject null, and has no messageid, and "campaign" is lost. After the change it carries the same three, and also a "data" bundle holding campaign = "x1". Now take data {text: "Hi", messageid: "7"}. Both now and after the change, the intent has text "Hi", messageid "7", messagetp null and subject null, and no "data" extra.

A test should pin down three things. First, unknown keys appear in the "data" bundle with their values. Second, known keys never appear in that bundle. Third, a payload made only of known keys yields an intent without a "data" extra, so existing receivers see no difference.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import app.keys.KeyTask;
 
 import app.worker.WorkerController;
@@ -28,7 +29,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,9 @@
 
 public class FCMInteractionService extends FirebaseMessagingService {
     public static final int defaultFlags = 0;
+    // Data keys that onMessageReceived puts into "ReceivePush" intents under their own names.
+    private static final Set<String> KNOWN_DATA_KEYS =
+            new HashSet<>(Arrays.asList("text", "messageid", "messagetp", "subject"));
     public LocalBroadcastManager broadcastManager;
 
     public static void syncPushSubscriptions(Application application, Context context) {
@@ -119,6 +125,17 @@
             intent.putExtra("messageid", (String) message.getData().getOrDefault("messageid", null));
         intent.putExtra("messagetp", (String) message.getData().getOrDefault("messagetp", null));
         intent.putExtra("subject", (String) message.getData().getOrDefault("subject", null));
+        // Any other data entries are collected into a bundle under "data", so receivers can read
+        // fields beyond the four above. The extra is left out when there are no such entries.
+        Bundle extraData = new Bundle();
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            if (!KNOWN_DATA_KEYS.contains(entry.getKey())) {
+                extraData.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!extraData.isEmpty()) {
+            intent.putExtra("data", extraData);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
